When the heart details screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the day view. If the user was on the week or month view, that choice is lost and the other restored fragments are dropped from the container. The screen should come back on the view the user last had open, with that view's heading and right icon. A fresh launch should still open on the day view. Tapping the right icon should keep cycling from the restored view as it does today.

Today `initData` handles recreation with one special case. It asks the fragment manager for the tag `todayFragmentTag`. If that fragment exists, it takes it as `dayFragment`, forces `currentType = 1` and runs `transaction.replace(R.id.heart_content, todayFragment)`. Otherwise it calls `showFragment(1)`. Only the day fragment is looked up, and only the day view can come back.

After a recreation the manager probably re-adds every fragment that was added before. The day fragment is added on first launch, so the tag lookup finds it nearly every time, even when the user had moved on to week or month. The replace then removes the restored week and month fragments from the container. `weekFragment` and `monthFragment` stay null, so the next tap creates fresh instances.

That path also skips `showFragment`. The heading keeps whatever `initView` set, `getString(R.string.lw_sleep_details_day)`, instead of the computed `dayTitle`. The icon stays `bgtian`.

Take a user on the month view who rotates the device. The current code finds the day fragment, sets `currentType` to 1, replaces the container content with the day fragment, and shows the generic day heading with the `bgtian` icon. With the new behaviour, `currentType` 3 is saved and read back. The month fragment is found by `monthFragmentTag`, and `showFragment(3)` hides the others, shows the month fragment, sets the heading to `monthTitle` and the icon to `biaogeyue`, and sets `currentType` to 3. A later tap then goes from month to day, as the click listener in `initView` already does.

The fix has two parts. First, save `currentType` in `onSaveInstanceState` under a private key. Second, rework the end of `initData` so that all three fragments are looked up by their tags and assigned to their fields when present, and then let `showFragment` do the rest. `showFragment` already builds one transaction that hides every known fragment and shows or adds the chosen one. It also sets the heading, the right icon and `currentType` together. So once the fields point at the restored instances, it does the right thing.

I considered keeping `replace` and only picking the fragment by the saved type. I prefer `showFragment` for two reasons. `replace` would still throw away the other two restored fragments. It would also keep the heading and icon out of step, because `showFragment` is the one place that sets them along with `currentType`. Routing everything through it removes the second code path. The now unused local `transaction` in `initData` goes away too.

The saved type is read with a default of 1 and then clamped. Any value outside 1 to 3 falls back to 1, because `showFragment` with another flag only hides and would leave an empty container. While `currentType` is still -1, nothing is stored, so the default of 1 applies on restore.

If the saved type is 2 but no week fragment is found by tag, `weekFragment` stays null and `showFragment(2)` adds a new one, which is correct. With a null `savedInstanceState` on a fresh launch, no tagged fragments exist, the type is 1, and `showFragment(1)` runs exactly as it does today.

The cached titles are not saved. They are recomputed from the current date in `initData` as before. The restored fragments probably post their own `StepDateChanged` events when they load their data. If so, `onStepDateChange` updates the heading as it does now, so saving titles could only risk a heading that disagrees with the fragment.

The override calls `super.onSaveInstanceState` first, so the fragment manager still saves its own state. It uses the `protected` modifier of the framework method, which the base class probably keeps. Nothing outside the activity changes: the launch from the main heart fragment passes no extras and still opens on the day view. I also update the class comment and the tag comment, since the tags now let `initData` find all three fragments, not just the day one.

A test should open the activity, tap the right icon twice to reach the month view, and recreate the activity. It should then check three things: the month fragment is visible and the others are hidden, the icon is `biaogeyue`, and the next tap shows the day view. A second case should recreate while on the day view and check that there is still exactly one day fragment in the container.

@@ -4,7 +4,8 @@
  * knows, then adds or shows the chosen one, and updates the title text, the right icon and
  * currentType together. initData precomputes a title for each view from the current date. EventBus
  * StepDateChanged events replace those titles and the visible heading. The activity registers with
- * EventBus in initView and unregisters in releaseData.
+ * EventBus in initView and unregisters in releaseData. When the activity is recreated, the view
+ * that was visible (day, week or month) is restored together with its fragment.
  */
 package com.tallera.activity;
 
@@ -42,11 +43,17 @@
 
 
     /**
-     * The tags also let initData find a day fragment that the manager already holds.
+     * The tags also let initData find fragments that the manager already holds after a
+     * recreation.
      */
     private static String todayFragmentTag = "today_fragment";
     private static String weekFragmentTag = "week_fragment";
     private static String monthFragmentTag = "month_fragment";
+
+    /**
+     * Saved-state key for the visible view, so a recreated activity opens on the same one.
+     */
+    private static final String STATE_CURRENT_TYPE = "heart_current_type";
 
     private LWHeartDayManageFragment dayFragment;
     private LWHeartWeekManageFragment weekFragment;
@@ -161,6 +168,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no view has been shown yet; nothing is stored and the day view is used again.
+        if (currentType != -1) {
+            outState.putInt(STATE_CURRENT_TYPE, currentType);
+        }
+    }
+
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
 
         // Offset 0 means today's date.
@@ -179,18 +196,30 @@
         monthTitle = DateUtils.getDateByMonthOffset(new Date(), 0).substring(0, DateUtils.getDateByMonthOffset(new Date(), 0).lastIndexOf("-"));
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // If a tagged day fragment already exists it replaces the container's content and
-        // showFragment is skipped. In that path dayFragment is taken from the existing fragment.
+        // After a recreation the manager already holds the fragments that were added before, so
+        // they are picked up by tag; showFragment then hides them all and shows the saved view.
         Fragment todayFragment = fm.findFragmentByTag(todayFragmentTag);
         if (todayFragment != null) {
             dayFragment = (LWHeartDayManageFragment) todayFragment;
-            currentType = 1;
-            transaction.replace(R.id.heart_content, todayFragment);
-            transaction.commit();
-        } else {
-            showFragment(1);
-        }
+        }
+        Fragment savedWeekFragment = fm.findFragmentByTag(weekFragmentTag);
+        if (savedWeekFragment != null) {
+            weekFragment = (LWHeartWeekManageFragment) savedWeekFragment;
+        }
+        Fragment savedMonthFragment = fm.findFragmentByTag(monthFragmentTag);
+        if (savedMonthFragment != null) {
+            monthFragment = (LWHeartMonthManageFragment) savedMonthFragment;
+        }
+
+        // A fresh start, or a saved value other than 1, 2 or 3, opens the day view.
+        int restoredType = 1;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_CURRENT_TYPE, 1);
+        }
+        if (restoredType < 1 || restoredType > 3) {
+            restoredType = 1;
+        }
+        showFragment(restoredType);
 
     }
 
